SpotlightScreenLambda4 builds a new SpotlightViewState, with a new container state inside it, every time its body recomposes, while the handlers it passes are created once and kept. SpotlightScreen can therefore receive a different state object when nothing about the screen has changed, which can cause needless recomposition below it. The state should stay the same object across recompositions for as long as the mock slides are the same. A changed slide list must still reach the screen, and isNavigating stays true.

The body of SpotlightScreenLambda4 assigns `state` by calling the SpotlightViewState constructor directly, so the constructor runs on every pass through the function. The nested `SpotlightContainerStateUiModel()` is also constructed on each pass. The handlers next to it, such as `arg1` and `arg2`, are wrapped in `remember` and survive recomposition. The header comment even records this difference. Nothing in the state depends on the pass, because `isNavigating` is a literal, the container takes its defaults, and the slides come from `spotlightMock`.

This matters because Compose decides whether to skip a composable by comparing its arguments with the previous ones. If SpotlightViewState is treated as unstable, which is probable if it holds a plain list, a new instance either fails an identity comparison or rules out skipping altogether, depending on the compiler settings. If it is stable with structural equality, the present code only wastes an allocation and a comparison. I have not checked which case applies, but keeping the instance is right in both. The function takes no parameters, so its body probably does not rerun often, but when it does, an unchanged screen should not look changed.

Take two passes with the same slide list. Today the first pass gives SpotlightScreen a state A and the second gives it a state B, and `A === B` is false although both have `isNavigating = true` and the same slides. The value passed as `onHotspotClicked` is the same object both times. With the state remembered, the second pass hands over A again, and A still contains the container state it was created with.

The shortest fix would be a `remember` without a key around the constructor call, matching the handlers. I decide against that because `spotlightMock.slides` is read on each pass today, so a different list would currently reach the screen on the next recomposition. A `remember` without a key would freeze the first list for the lifetime of the composition. Using the slides as the key avoids this: if the list goes from three slides to four, the key no longer matches and a new state with four slides is built, as happens now. A top-level value would have the same freezing problem, and it would also share one container state between separate compositions.

The key is compared with `equals`. If `slides` returns a new but equal list on each read, the remembered state is kept. If it returns lists whose elements compare unequal every time, the state is rebuilt on each pass, which is no worse than today. A list mutated in place keeps the same key, but the state was given that same list. Unless SpotlightViewState copies it, which I consider unlikely, the contents seen through the state are the same as before.

I put the read of the slides, the key and the construction into a small private composable, `rememberNavigatingState`, and call it where the `state` argument is passed. The name follows the usual Compose convention for remembered state, and the comment about which fields are set moves with the constructor call. The state is now obtained after the handlers instead of before them, which has no effect as long as constructing these objects has no side effects. The last sentence of the header becomes false with this change, so it has to describe the new lifetime.

A Compose test should force a second recomposition and assert that the state passed to SpotlightScreen is the same instance both times, with `isNavigating` still true. A second case should cover a changed slide list and assert that the new slides arrive. That case probably needs a way to substitute the mock, since `rememberNavigatingState` reads `spotlightMock` directly.

@@ -3,7 +3,8 @@
  * container state. For the image-ready, video-playing, video-error and audio-interaction handlers,
  * this screen passes ResetLambda instances where the other two screens pass IndexedCallbackLambda.
  * The remaining handlers have the same types as in those screens. Every handler is created once in
- * remember, while the state is rebuilt on each recomposition.
+ * remember. The state is remembered as well and is rebuilt only when the mock slides change, so a
+ * recomposition with the same slides passes the same arguments to SpotlightScreen.
  */
 package com.lanteren.android.presentation.screen.spotlight.components
 
@@ -21,9 +22,6 @@
 
 @Composable
 internal fun SpotlightScreenLambda4() {
-    // Apart from slides and containerState, isNavigating is the only field set explicitly, and the
-    // container keeps all of its defaults.
-    val state = SpotlightViewState(spotlights = spotlightMock.slides, containerState = SpotlightContainerStateUiModel(), isNavigating = true)
     val arg1 = remember { SpotlightNoOpCallback(13) }
     val arg2 = remember { MultiCaseFunction2(21) }
     // ResetLambda arguments 0 through 3 are each used once, going to arg10, arg3, arg5 and arg6
@@ -41,7 +39,7 @@
     val arg13 = remember { SpotlightNoOpCallback(16) }
     val arg14 = remember { SpotlightNoOpCallback(17) }
     SpotlightScreen(
-        state = state,
+        state = rememberNavigatingState(),
         onHotspotClicked = arg1,
         onHotspotPositionChanged = arg2,
         onImageSlideReadyForNavigation = arg3,
@@ -58,3 +56,23 @@
         handleGoToSpotlightIntroOutro = arg14
     )
 }
+
+/**
+ * Returns the state shown by this screen: the mock slides while navigation is in progress.
+ *
+ * The same instance is returned on every recomposition until the slide list changes. The slides are
+ * the key because they are the only part of the state that is not fixed here.
+ */
+@Composable
+private fun rememberNavigatingState(): SpotlightViewState {
+    val slides = spotlightMock.slides
+    return remember(slides) {
+        // Apart from slides and containerState, isNavigating is the only field set explicitly, and
+        // the container keeps all of its defaults.
+        SpotlightViewState(
+            spotlights = slides,
+            containerState = SpotlightContainerStateUiModel(),
+            isNavigating = true
+        )
+    }
+}
